When an app sends a broadcast message, the result callback only receives an integer message id, not the text that was sent. The interface's own comment admits that callers have to keep their own record to match results back to messages, so every app ends up writing the same bookkeeping, for example to mark the right chat row as sent. It should be possible to send a message and get the sent text back in the result callback, along with an optional caller object such as a local row id. Existing handlers must keep working unchanged.

The nested interface `BroadCastMessageHandler` has one method, `onSendBroadCastMessageResult(int msgId)`. The engine's `sendBroadcastMessage(String message, DbyEventHandler.BroadCastMessageHandler broadCastMessageHandler)` takes a handler with each send, and the comment above the class says this handler receives the result of that one send. The comment on the interface states the gap plainly. The callback carries the id of the result, not the message text, "so the caller must keep its own record to match results to messages."

Look at one send. The app calls `sendBroadcastMessage("hello", handler)` and the result arrives as `onSendBroadCastMessageResult(7)`. The handler gets the number 7 and nothing else. To know that 7 belongs to "hello", or to the chat bubble showing it, the app has to keep a map or a field somewhere else. That has to be done in every app that shows send state.

The design already points to the fix. A handler is passed per send, not registered once, so each handler object can carry the context of its own send. I want a ready-made abstract handler that is built with the text being sent. It takes an optional tag too, since the text alone may not be unique and the app usually cares about its own row object. When the engine delivers the int-only result, the handler forwards it, with the stored message and tag, to a richer abstract method. The user then writes `new DbyEventHandler.BroadCastMessageResultHandler("hello", row) { ... }` and gets `(7, "hello", row)` in the callback. That is the one name users must call, so it has to be public and nested next to the interface it implements.

I also considered other options. I could add a second method to `BroadCastMessageHandler` itself, but every existing implementation, including anonymous ones in apps, would stop compiling unless it were a default method. The engine would still only call the int version, so a default method would do nothing by itself. I could change the engine to pass the text, but that changes the engine interface and its implementation, and the result wiring I don't want to touch. An adapter class in this file leaves the interface, the engine and all current handlers exactly as they are. A plain `BroadCastMessageHandler` passed today still gets `onSendBroadCastMessageResult(7)` and nothing more.

The adapter overrides `onSendBroadCastMessageResult(int)` as `final`. If a subclass could override both the one-argument and the three-argument versions, it would be easy to override the wrong one and silently lose the forwarding. Making the bridge final means the compiler leaves one thing to implement, the abstract three-argument method. The adapter is a `static` nested class because it needs no enclosing `DbyEventHandler` instance. The handler passed to `sendBroadcastMessage` is independent of the engine's event handler.

There are two constructors. The one that takes only the message delegates to the other with a null tag, so the tag is plainly optional. The fields are final and there are getters `getMessage()` and `getTag()`. The values are fixed at construction, and code holding the handler, for example to cancel a pending UI state, can read them without waiting for the result. I keep the constructors `protected`, since the class is abstract and is only ever used as an anonymous subclass, from Java or as a Kotlin `object :` expression. Kotlin sees the message parameter as a platform type, so `String?` or `String` both work in an override.

On edge cases, a null message is stored as given and handed back as null. The adapter does not validate it, because it is not the engine and should not invent a rule the engine may not have. A null tag is the normal case with the short constructor. If an app reuses one adapter instance for two different sends, both results come back with the first text. The class comment therefore tells the user to create one per `sendBroadcastMessage` call with the same text passed to that call. I state it in the comment rather than enforce it, because the adapter cannot see what the engine was given. How many times the engine calls back per send is the engine's business. Each call is forwarded once with the same stored values.

Comments need care. The interface comment currently says the caller "must keep its own record", which becomes false once the adapter exists. I rewrite it to say the callback still carries only the id and to point to the new class. The comment at the top of the file describes `BroadCastMessageHandler` as a separate per-send listener. I extend it with a sentence saying a ready-made implementation carries the sent text back with the result, so someone reading the top of the file finds the option. The Chinese one-line doc on the interface method stays as it is.

No other file has to change. `DbyEngine.sendBroadcastMessage` already accepts any `BroadCastMessageHandler`, and the adapter is one. The engine implementation calls the one-argument method, which now reaches the final bridge. Subclasses of `DbyEventHandler`, such as the one in the activity and the one in the live engine test, are untouched, because no member of the outer class changes.

A test should pin down three things. First, an anonymous subclass built with ("hello", tag) and called through the interface method with 7 receives exactly 7, "hello" and the same tag instance. Second, the short constructor yields a null tag in both the getter and the callback. Third, a plain `BroadCastMessageHandler` still compiles and receives the id alone. A fourth check is that the adapter can be passed to `sendBroadcastMessage` on an engine built with a test handler. I'd leave that for an engine-level test if one exists, since it depends on how the engine reports results.

@@ -3,6 +3,8 @@
  * subclass overrides only the events it needs and the rest are ignored. It adds these events to
  * those of BaseEventHandler. BroadCastMessageHandler is a separate listener, passed with each
  * DbyEngine.sendBroadcastMessage call, that receives the result of that one send.
+ * BroadCastMessageResultHandler is a ready-made one that carries the sent text, and an optional
+ * caller tag, back with that result.
  */
 package com.lanberio.paassdk.live;
 
@@ -18,14 +20,69 @@
     private static final String TAG = DbyEventHandler.class.getSimpleName();
 
      /**
-      * Receives the message id of a send result, not the message text, so the caller must keep its
-      * own record to match results to messages.
+      * Receives the message id of a send result, not the message text. To match results to messages
+      * without keeping a separate record, pass a {@link BroadCastMessageResultHandler} built with the
+      * text being sent.
       */
      public interface BroadCastMessageHandler{
         /**发送广播消息后的结果回调*/
         public void onSendBroadCastMessageResult(int msgId);
 
     }
+
+     /**
+      * A BroadCastMessageHandler that remembers the message it was created for, and an optional
+      * caller tag such as the id of a local chat row, and hands both back with the result. Create
+      * one per DbyEngine.sendBroadcastMessage call, with the same text that is passed to that call.
+      */
+     public abstract static class BroadCastMessageResultHandler implements BroadCastMessageHandler {
+        private final String message;
+        private final Object tag;
+
+        /**
+         * @param message the text passed to the same sendBroadcastMessage call
+         */
+        protected BroadCastMessageResultHandler(String message) {
+            this(message, null);
+        }
+
+        /**
+         * @param message the text passed to the same sendBroadcastMessage call
+         * @param tag     any caller object to get back with the result, may be null
+         */
+        protected BroadCastMessageResultHandler(String message, Object tag) {
+            this.message = message;
+            this.tag = tag;
+        }
+
+        /** The message this handler was created for. */
+        public String getMessage() {
+            return message;
+        }
+
+        /** The caller tag given at creation, or null if none was given. */
+        public Object getTag() {
+            return tag;
+        }
+
+        /**
+         * Forwards the result, together with the stored message and tag, to
+         * {@link #onSendBroadCastMessageResult(int, String, Object)}.
+         */
+        @Override
+        public final void onSendBroadCastMessageResult(int msgId) {
+            onSendBroadCastMessageResult(msgId, message, tag);
+        }
+
+        /**
+         * Result of the send this handler was created for.
+         *
+         * @param msgId   the message id reported by the engine
+         * @param message the text given at creation
+         * @param tag     the caller tag given at creation, or null
+         */
+        public abstract void onSendBroadCastMessageResult(int msgId, String message, Object tag);
+     }
      /**
       * 本地摄像头状态切换
       * */
